A conditional-formatting range list with leading, trailing or doubled spaces, or an empty one, makes the reader parse empty text as a cell range. Only real ranges should be read, and the anchor should come from the first of them, so harmless spacing cannot upset loading a sheet.

The range list is parsed twice, and both passes treat every space as ending a range. In parseCellRefs, a space always cuts the text from start to i and hands it to CellRange3.parse, even when nothing lies between two spaces. The last-character check then runs regardless of whether that character is itself a space. The second pass, over refList.split(" "), parses every part, including empty ones. Empty text is no cell range, so parsing it probably either throws or yields a meaningless range; I still have to check which.

Take "A1:B2 " with a trailing space. At index 5 the space yields "A1:B2" and start becomes 6; the last-character check then takes substring(6, 6), so an empty string is parsed as well. The split drops trailing empty parts, so the two passes do not even agree on this input. With the check also requiring start <= i, 6 <= 5 is false and only A1:B2 is added. For "A1:B2  C3" with two spaces, both passes currently parse "A1:B2", "" and "C3"; afterwards both keep just the two real ranges.

I skip empty pieces where each pass cuts them. Trimming the whole list first would handle the ends but not doubled spaces, and splitting on a run of spaces would still leave an empty first part when the list starts with one. Filling the second list from the first would remove the duplicate parsing, but both would then hold the same CellRange3 objects, a sharing I would rather not introduce here. In parseCellRefs, start must advance before an empty piece is skipped, otherwise the next range would begin with a space.

A leading space matters most for the anchor: in " C3" the empty piece comes first and is what the anchor is taken from, whereas skipping it lets C3 supply the row and column. An empty list already adds nothing in parseCellRefs, but the split still gives one empty part; that is now ignored too, so the group's list comes out empty. A test should pin leading, trailing, doubled and only-space lists, plus "A1:B2 C3", which still gives the same two ranges in the same order.

@@ -37,7 +37,8 @@
    // Splits a space separated reference list; the first range gives the anchor row and column.
    private void parseCellRefs(String refs, boolean hasFirstRow) {
       // For example, "A1:B2 C3" adds A1:B2 at the space and C3 at the last character, and the
-      // anchor becomes the row and column of A1. An empty string adds nothing and keeps the old
+      // anchor becomes the row and column of A1. Leading, trailing and repeated spaces leave empty
+      // pieces, which are skipped. A string without any range adds nothing and keeps the old
       // anchor.
       int start = 0;
 
@@ -45,6 +46,10 @@
          if (refs.charAt(i) == ' ') {
             String ref = refs.substring(start, i);
             start = i + 1;
+            if (ref.isEmpty()) {
+               continue;
+            }
+
             CellRange3 cellRef = CellRange3.parse(ref);
             cellRefs.add(cellRef);
             if (!hasFirstRow) {
@@ -54,7 +59,8 @@
             }
          }
 
-         if (i == refs.length() - 1) {
+         // After a trailing space start is already past the end, so no range is left to add.
+         if (i == refs.length() - 1 && start <= i) {
             String ref = refs.substring(start, i + 1);
             CellRange3 cellRef = CellRange3.parse(ref);
             cellRefs.add(cellRef);
@@ -80,11 +86,16 @@
       if (node != null) {
          String refList = node.toString();
          this.parseCellRefs(refList, false);
-         // The same list is split again to fill the group's own ranges.
+         // The same list is split again to fill the group's own ranges; empty pieces are skipped
+         // here as well.
          String[] parts = refList.split(" ");
          int j = 0;
 
          for(int k = parts.length; j < k; ++j) {
+            if (parts[j].isEmpty()) {
+               continue;
+            }
+
             CellRange3 ref = CellRange3.parse(parts[j]);
             refs.add(ref);
          }
